The sand cube only moves by hopping, and each hop follows wherever it happens to be looking. While chasing a player this works poorly. When the player stands higher or lower, the look vector tilts and the horizontal push shrinks, so the cube falls short. If its gaze lags behind the player, it hops off to one side. Once the cube has a live target, every hop should carry it straight toward that target at full strength. Wandering hops with no target should behave exactly as they do now.

Today `m_8107_` runs the normal AI step. Then, every 40 ticks while `m_20096_()` holds, it launches the mob with the horizontal parts of `m_20154_()` scaled by 0.45 and a fixed upward speed of 0.5. `createAttributes` sets movement speed to zero, and its own comment says ground movement comes from this hop. So the hop is the only way the cube closes distance. The `MeleeAttackGoal` can swing at a target, but it cannot walk.

The weakness sits in the use of the look vector. The existing comment already admits that looking up or down shortens the push, because the horizontal components of a unit look vector shrink as the pitch grows. A chasing cube probably looks at its target through the melee goal's look control. That means a target on a ledge or in a dip tilts the gaze and weakens every hop toward it. Here is an example. Put the cube at the origin and the target 3 blocks along x and 4 along z, but standing high enough that the cube looks 45 degrees upward. Today the horizontal push has a length of about 0.45 × 0.707 ≈ 0.32. Any lag in the look control also sends the hop off-axis.

The fix is to aim the hop from positions rather than gaze when there is a target. I take `m_5448_()`, check it is non-null and `m_6084_()`, and form the horizontal offset from the cube's `m_20185_`/`m_20189_` to the target's. I normalise that offset and scale it by the same 0.45. For the example, the offset is (3, 4) with length 5, so the new push is (0.27, 0.5, 0.36). That is a full 0.45 horizontally and pointing exactly at the target, whatever the pitch. The vertical speed stays at 0.5 in both paths.

I considered steering the look direction toward the target before the hop and keeping the look-vector formula. It would still inherit the pitch shortening, and it would fight whatever goal currently owns the look control. Building the direction from coordinates is simpler and does not touch the goals. I also decided not to change the 40-tick cadence while chasing. The client computes the same `f_19797_ % 40` check to spawn its sand particles, and it probably does not know the server-side target. A different interval on each side would scatter particles at the wrong moments.

The computation goes into a small private helper, `hopPush()`, returning the x and z parts. The 0.45 moves into a constant `HOP_HORIZONTAL_SPEED` so both paths share it. The no-target path is written as the look components times that constant. It is therefore numerically identical to today's `dx * 0.45D`, and a cube with no target, including the one the test ticks, hops exactly as before. On the client, `m_5448_()` is probably null, so it takes the look path. That is harmless, because the server sets `f_19864_` and its velocity is what gets synced.

One edge case is a target directly above or below, where the horizontal distance is close to zero and normalising would divide by almost nothing. I only take the target path when the distance exceeds 1.0E-4. Otherwise I fall back to the look vector rather than producing NaN or a huge push. A dead target that has not yet been cleared also falls back, which is why `m_6084_()` is checked.

The class comment says hops go along the look direction, so it needs to mention the target case. The two comments inside `m_8107_` describing the hop direction and the 0.45 factor move into the helper's javadoc, where the look-path shortening is still described accurately. The `createAttributes` comment about movement coming from the hop stays true and needs no change.

A test should pin down several cases. With no target, a cube facing +x on the ground at a tick that is a multiple of 40 still gets (0.45, 0.5, 0). With a target at horizontal offset (3, 4), the velocity becomes (0.27, 0.5, 0.36) regardless of its pitch. With a target at the same x and z, it falls back to the look vector. A final case should check that a dead target is ignored.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that moves by hopping: every 40 ticks while on the ground it is launched
- * along its look direction, and the client shows sand particles. Its goals attack in melee, wander
+ * straight at its living target, or along its look direction when it has none, and the client
+ * shows sand particles. Its goals attack in melee, wander
  * and look around. Its target goals retaliate against attackers ahead of picking the nearest
  * player. Its sounds are sand sound events looked up by name, and each death adds one extra
  * dropped item. The static init registers ground spawn placement gated by a procedure, and
@@ -43,6 +44,9 @@
 
 public class SandCubeEntity extends Monster {
 
+    // Length of the horizontal part of a hop aimed at a target, and the scale on the look vector
+    private static final double HOP_HORIZONTAL_SPEED = 0.45D;
+
     /**
      * The packet's contents are ignored and the type always comes from the SAND_CUBE registry
      * entry, so that entry must already be registered when this runs.
@@ -134,14 +138,11 @@
     public void m_8107_() {
         // The normal AI step runs first, and the periodic hop is added after it.
         super.m_8107_();
-        // Hop forward along the look direction every 40 ticks while on the ground
+        // Hop every 40 ticks while on the ground, straight at the target when there is one
         if (this.m_20096_() && this.f_19797_ % 40 == 0) {
-            // Only the horizontal parts of the look vector are used, scaled by 0.45, with a fixed
-            // upward speed of 0.5; facing straight along +x gives (0.45, 0.5, 0), and looking up
-            // or down shortens the horizontal push.
-            double dx = this.m_20154_().f_82479_;
-            double dz = this.m_20154_().f_82481_;
-            this.m_20334_(dx * 0.45D, 0.5D, dz * 0.45D);
+            // The horizontal push comes from hopPush(); the upward speed is fixed at 0.5.
+            double[] push = this.hopPush();
+            this.m_20334_(push[0], 0.5D, push[1]);
             this.f_19864_ = true;
 
             // Sand particles on the client
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Horizontal part of the next hop as {x, z}. With a living target more than 1.0E-4 away
+     * horizontally, it points straight at the target with length HOP_HORIZONTAL_SPEED whatever the
+     * mob is looking at; a target at offset (3, 4) gives (0.27, 0.36). Otherwise only the
+     * horizontal parts of the look vector are used, scaled by HOP_HORIZONTAL_SPEED; facing straight
+     * along +x gives (0.45, 0), and looking up or down shortens the push.
+     */
+    private double[] hopPush() {
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_6084_()) {
+            double dx = target.m_20185_() - this.m_20185_();
+            double dz = target.m_20189_() - this.m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > 1.0E-4D) {
+                return new double[] {dx / distance * HOP_HORIZONTAL_SPEED, dz / distance * HOP_HORIZONTAL_SPEED};
+            }
+        }
+        return new double[] {this.m_20154_().f_82479_ * HOP_HORIZONTAL_SPEED, this.m_20154_().f_82481_ * HOP_HORIZONTAL_SPEED};
+    }
+
+    /**
      * Calls get() on SAND_CUBE, so it must run after entity registration; the placement uses the
      * MOTION_BLOCKING_NO_LEAVES heightmap, and the predicate ignores every argument it receives.
      */
